On the analysis screen, the "all quizzes / wrong quizzes" switch can end up showing the wrong mode. If a tap on the other button is rejected as a fast double click, the radio group still moves to the tapped button, but the list keeps showing the previous mode. From then on the switch shows the opposite of what is on screen. Tapping the highlighted button does nothing, and the user has to tap both buttons to really switch. The switch should always show the mode that is actually displayed, including when a tap is ignored.

A checked-change listener on the group in `initView` feeds every change into `changeAnalyseType(int)`. That method first asks `FastClickUtil.isFastDoubleClick()` and returns at once if it is true. Only after that does it compare the checked id with `mIsAllAnalyse` and switch modes. The trouble is that by the time the listener runs, the RadioGroup has already moved its check to the tapped button. The early return therefore throws away the mode change but leaves the visual selection changed. Nothing puts the old button back.

Here is a concrete sequence. The screen starts in all-quizzes mode with `mIsAllAnalyse` true. The user taps the error button, the interval check passes, `mIsAllAnalyse` becomes false, the problem type becomes 16 and a reset is posted. If the reset renders quickly, `showTitleBar` re-enables the buttons. Suppose the user then taps the all button within the fast-click interval. With the present lines, `isFastDoubleClick()` returns true and the method returns. The group now shows all checked, while `mIsAllAnalyse` is false and the problem type is still 16. Tapping all again fires no callback, because the checked id does not change. Tapping error reaches the method with `resId` error and `mIsAllAnalyse` false, so neither branch fires. The user needs two more taps to get to the mode they asked for. With the fix, the rejected tap checks the error button again right away. The next tap on all, once outside the interval, switches normally to type 17.

There is a second smaller flaw in the ordering. The fast-click check runs even for callbacks that would not switch anything. A callback whose checked id already matches the mode still consumes the click interval, so a no-op event can cause a following real switch to be rejected. I move the mode comparison in front of the interval check. The method first works out which mode the checked id asks for and returns quietly if that is the current mode or an unknown id such as -1. Only a real switch request goes through `isFastDoubleClick()`. When that rejects it, the group is synced back to `mIsAllAnalyse` before returning. Accepted switches still go through the unchanged `changeAnalyseType(boolean)`, so button disabling, `mFirstLoadQuizFinish`, the problem type, the title position and the reset event all stay as they are.

Reverting the check has a catch. `RadioGroup.check` notifies the same listener synchronously. If the listener reacted, it would run the revert back through `changeAnalyseType(int)`. With the new ordering that path would return as a no-op, but relying on it is fragile. I add a private flag that is set only while the fragment checks a button from code, and the listener returns immediately while it is set.

An alternative is to detach and reattach the listener around the call. That would mean keeping the listener instance in a field and repeating the set-up from `initView`, and a flag is simpler. The flag is cleared in a `finally` block so an unexpected exception cannot leave the switch deaf to user input.

The syncing lives in one small helper. It maps `mIsAllAnalyse` to `R.id.rb_all_analyse` or `R.id.rb_error_analyse`, returns early if the group already has that id checked, and otherwise checks it under the flag. The early return keeps the common case free of any listener traffic.

I also call the helper from `showTitleBar`, just before the buttons are enabled again. That is the point where the group becomes visible and usable after the first render and after every reset. Syncing there means the group always shows the mode that was just rendered, whatever the layout declares as the initial check. That is probably the all button, in which case the call does nothing. The visibility rule in `showTitleBar` stays exactly as it is: the group is still only made visible when `isShowAnalyseSwitch()` holds and is never hidden there.

No other behaviour changes. The mode values 17 and 16, the reset event name and position 0, and the empty dialog and timer callbacks are untouched. Callers that create the fragment through `newInstance` with a config, as the analysis activity does, are unaffected, because no public or protected signature changes.

For tests I would pin down three things. First, a switch rejected as a fast click leaves the error button checked when `mIsAllAnalyse` is false, and the all button checked when it is true. Second, the revert posts no `qti.problem.ON_RESET_PROBLEM` event and leaves the problem type alone. Third, a callback whose checked id equals the current mode neither posts a reset nor calls the fast-click check, so the next genuine tap is still accepted. A further case is that after a reset `showTitleBar` leaves the checked id matching `mIsAllAnalyse` and both buttons enabled.

@@ -30,6 +30,12 @@
      */
     private boolean mIsAllAnalyse = true;
 
+    /**
+     * Set while the group is being checked from code, so the resulting callback is not treated as
+     * a user switch.
+     */
+    private boolean mIsSyncingAnalyseCheck = false;
+
     private RadioGroup mRgAnalyse;
     private RadioButton mRbAllAnalyse;
     private RadioButton mRbErrorAnalyse;
@@ -66,6 +72,9 @@
         mRgAnalyse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mIsSyncingAnalyseCheck) {
+                    return;
+                }
                 changeAnalyseType(checkedId);
             }
         });
@@ -87,17 +96,28 @@
     }
 
     private void changeAnalyseType(int resId) {
-        if (FastClickUtil.isFastDoubleClick()) return;
-
         // Each branch fires only when the checked button differs from the current mode, e.g.
         // checking the error button while mIsAllAnalyse is true switches to wrong quizzes only.
+        // Anything else is a no-op and must not consume the fast click interval.
+        boolean isAllAnalyse;
         if (resId == R.id.rb_all_analyse && !mIsAllAnalyse) {
             // 查看全部解析
-            changeAnalyseType(true);
+            isAllAnalyse = true;
         } else if (resId == R.id.rb_error_analyse && mIsAllAnalyse) {
             // 查看错误题解析
-            changeAnalyseType(false);
-        }
+            isAllAnalyse = false;
+        } else {
+            return;
+        }
+
+        if (FastClickUtil.isFastDoubleClick()) {
+            // The group has already moved to the tapped button; put it back so it keeps showing
+            // the mode that is really on screen.
+            syncAnalyseCheckedState();
+            return;
+        }
+
+        changeAnalyseType(isAllAnalyse);
     }
 
     private void changeAnalyseType(boolean isAllAnalyse) {
@@ -121,6 +141,22 @@
         mRbErrorAnalyse.setEnabled(isEnabled);
     }
 
+    /**
+     * Checks the button that matches mIsAllAnalyse without treating the change as a user switch.
+     */
+    private void syncAnalyseCheckedState() {
+        int checkedId = mIsAllAnalyse ? R.id.rb_all_analyse : R.id.rb_error_analyse;
+        if (mRgAnalyse.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        mIsSyncingAnalyseCheck = true;
+        try {
+            mRgAnalyse.check(checkedId);
+        } finally {
+            mIsSyncingAnalyseCheck = false;
+        }
+    }
+
     @Override
     protected void showTitleBar(int position) {
         super.showTitleBar(position);
@@ -129,6 +165,8 @@
         if (isShowAnalyseSwitch()) {
             mRgAnalyse.setVisibility(View.VISIBLE);
         }
+        // The checked button always reflects the mode that has just been rendered.
+        syncAnalyseCheckedState();
         setChangeAnalyseEnabled(true);
     }
 
